NotificationDialog is hard to read and easy to get wrong. The notification type and visibility are bare numbers (0 to 3, and 2), so a reader has to decode what each case does. The "don't show again" save is copied into three click listeners. The confirm button is wired in two separate branches that differ only in whether the target is opened. Please make the dialog say what it means and keep that logic in one place. What the user sees, the stored preference, and the meaning of the server-provided numbers must stay exactly as they are.

Today onDialogCreated binds the title, content and art, and hides the "don't show" button when getVisibility() equals 2. It then wires up two buttons. The cancel listener checks the txtDontShow box, writes the notification id under Config.PREFS_DIALOG_NOTIFICATION_ID in the activity's private preferences, and dismisses. The confirm button is wired in one of two ways, depending on whether getTarget() is non-empty. If it is, the listener switches on getType() with the literal labels 0, 1, 2 and 3, then repeats the same checkbox-and-save block and dismisses. If it is not, the else branch relabels txtButton to "Anladım" and installs a second listener holding a third copy of that block.

There are two problems, and both are about idiom rather than behaviour. First, the case labels and the visibility test use unexplained integers. The comments in cases 1 to 3 explain what they mean, but the switch itself says nothing. A reader who meets `case 2` has to read on to learn it means "build a playlist". Second, the save logic is copy-pasted three times, and the confirm listener exists twice with an identical tail. Any later change to how the choice is stored, such as a different key, would have to be made three times. Missing one would make cancel and confirm behave differently.

For the numbers, I give them private static final int names on the class: TYPE_LINK, TYPE_SONG, TYPE_PLAYLIST and TYPE_APP_STORE for 0 to 3, and VISIBILITY_HIDE_DONT_SHOW for 2. They have to be compile-time constants so they can stay as switch labels, and private static final int satisfies that. I considered an enum, but the values arrive in the notification data as ints. An enum would need a lookup step and a decision about unknown values, and that brings back the very numbers it was meant to hide. Named int constants keep the wire values exactly as they are, which matters because the server decides them. The comment on the constants says so, so nobody renumbers them.

For the duplication, I pull the checkbox test and the preference write into one private method, rememberDontShowChoice(). The explanatory comment about the single overwritten id moves there from above the cancel listener. Both the cancel listener and the single confirm listener then call it and dismiss. The method body is the original block unchanged: the same findViewById on txtDontShow, the same mainActivity.getPreferences(Context.MODE_PRIVATE), the same putLong with getId(), and the same apply(). The stored format cannot drift.

For the confirm button, I replace the if/else that builds two listeners with one listener. The emptiness test is computed once into a local boolean, hasTarget. If it is false, the label is set to "Anladım" before the listener is attached, just as the else branch did. Inside the listener, the switch runs only when hasTarget is true, and then the save and dismiss follow unconditionally. Since hasTarget is computed once and never reassigned, it is effectively final, and the lambda can capture it.

A convenient side effect of this structure is that the switch keeps its current indentation. The listener now sits where the outer if used to, and the new `if (hasTarget)` sits where the listener was. So the switch body stays untouched apart from its four case labels. I deliberately do not move the switch into a separate method. That would be tidy too, but it would reindent some fifty lines of working code for no gain in meaning.

The timing is the same as before. Previously the branch was chosen once, when onDialogCreated ran, based on getTarget() at that moment. Now hasTarget is evaluated at that same moment. Inside the listener, dialogNotification is still read at click time for getType(), getTarget() and getId(), as the original lambdas did. A notification replaced through the setter after show() therefore behaves as it did: it is not rebound, but the field is read again on click.

Take one example: a notification with target "abc", type 5 and the box ticked. Under the present lines, the first branch is taken, the switch matches no label, the id is saved and the dialog dismisses. Under the new lines, hasTarget is true, the switch matches none of TYPE_LINK through TYPE_APP_STORE, and rememberDontShowChoice saves the id before dismiss. The outcome is the same. The switch comment that spoke of "types outside 0 to 3" now refers to the four named types, which is the same set.

Take a second example: an empty target with type 0 and the box unticked. Today the else branch relabels the button to "Anladım", and a click saves nothing and dismisses. Under the new lines, hasTarget is false, so the label is set to "Anladım", the switch is skipped, rememberDontShowChoice finds the box unchecked and writes nothing, and dismiss runs. No browser intent is fired in either version, which is the point of the empty-target rule.

The visibility test keeps its == comparison against VISIBILITY_HIDE_DONT_SHOW. Any other value still leaves btnDontShow as the layout has it, and I reword the comment so it names the constant instead of repeating the number. The null-notification early return, the Glide load and setCanceledOnTouchOutside are untouched. The existing MainActivity call, new NotificationDialog(MainActivity.this, dialogNotification).show(), compiles and behaves as before, because no public signature changes and the constants are private.

The edge worth thinking about is the order of actions on confirm. The original comment says the save runs after the action starts, and that stays true: rememberDontShowChoice is called after the switch, including for type 1, where the song is shown asynchronously and may arrive after dismissal. I keep that comment next to the call. I also keep the helper's checkbox lookup inside the method rather than caching the view, because caching would change nothing observable and would add state.

A test in the existing Robolectric setup should pin down three things. First, with an empty target the confirm button shows "Anladım", and clicking it with the box ticked stores the id under the preference key and dismisses the dialog. Second, clicking cancel with the box ticked stores the same id, and with it unticked stores nothing. Third, a type 0 notification with a non-empty target still fires an ACTION_VIEW intent carrying that target before dismissing. Those cases cover both confirm paths and the shared save, which are exactly the parts being consolidated.

@@ -37,6 +37,16 @@
 
 public class NotificationDialog extends BaseDialog {
 
+    // Values of DialogNotification.getType() that confirm acts on. They come with the
+    // notification data, so the numbers must stay as they are.
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_SONG = 1;
+    private static final int TYPE_PLAYLIST = 2;
+    private static final int TYPE_APP_STORE = 3;
+
+    // Value of DialogNotification.getVisibility() that hides the "don't show" button.
+    private static final int VISIBILITY_HIDE_DONT_SHOW = 2;
+
     public NotificationDialog setDialogNotification(DialogNotification dialogNotification) {
         this.dialogNotification = dialogNotification;
         return this;
@@ -87,32 +97,30 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(((ImageView) findViewById(R.id.imgArt)));
 
-        // A visibility value of 2 hides the "don't show" button; any other value leaves it as the
-        // layout has it.
-        if(dialogNotification.getVisibility()==2){
+        // VISIBILITY_HIDE_DONT_SHOW hides the "don't show" button; any other value leaves it as
+        // the layout has it.
+        if(dialogNotification.getVisibility()==VISIBILITY_HIDE_DONT_SHOW){
             findViewById(R.id.btnDontShow).setVisibility(View.GONE);
         }
 
         setCanceledOnTouchOutside(false);
-        // A checked box stores the id under PREFS_DIALOG_NOTIFICATION_ID in the activity's private
-        // preferences. Only one id is kept, and each save overwrites the last.
         findViewById(R.id.btnCancel).setOnClickListener((View v) -> {
-            if(((CheckBox)findViewById(R.id.txtDontShow)).isChecked()){
-                SharedPreferences.Editor editor = mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
-                editor.putLong(Config.PREFS_DIALOG_NOTIFICATION_ID, dialogNotification.getId());
-                editor.apply();
-            }
+            rememberDontShowChoice();
             dismiss();
         });
 
         // A non-empty target makes confirm act on it by type. An empty target means there is
-        // nothing to open, so the else branch only relabels the button and dismisses.
-        if (dialogNotification.getTarget().length() > 0) {
-            findViewById(R.id.btnConfirm).setOnClickListener((View v) -> {
-                // Types outside 0 to 3 start nothing, but the preference save and dismiss below
-                // still run.
+        // nothing to open, so confirm is relabelled and only saves the choice and dismisses.
+        boolean hasTarget = dialogNotification.getTarget().length() > 0;
+        if (!hasTarget) {
+            ((TextView) findViewById(R.id.txtButton)).setText("Anladım");
+        }
+        findViewById(R.id.btnConfirm).setOnClickListener((View v) -> {
+            if (hasTarget) {
+                // Types other than the four named ones start nothing, but the preference save and
+                // dismiss below still run.
                 switch (dialogNotification.getType()) {
-                    case 0:
+                    case TYPE_LINK:
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(dialogNotification.getTarget()));
                         try {
@@ -121,7 +129,7 @@
                             Toast.makeText(activity, "Bu bağlantıyı açabilecek bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 1:
+                    case TYPE_SONG:
                         // Type 1 treats the target as a video id. Details are fetched
                         // asynchronously, and the song is shown when they arrive, which can be
                         // after this dialog has been dismissed.
@@ -149,13 +157,13 @@
                             }
                         });
                         break;
-                    case 2:
+                    case TYPE_PLAYLIST:
                         // Type 2 builds a playlist from the notification itself. It uses the fixed
                         // temporary playlist id with the target, title and art, and takes the
                         // content as its explanation.
                         PM.showPlaylist(activity, new Playlist(Config.PLAYLIST_TEMP_ID, dialogNotification.getTarget(), dialogNotification.getTitle(), dialogNotification.getArt()).setExplanation(dialogNotification.getContent()));
                         break;
-                    case 3:
+                    case TYPE_APP_STORE:
                         // Type 3 treats the target as an app package name and opens its store
                         // listing. When no app handles the market: link, it opens the web page
                         // instead.
@@ -173,27 +181,24 @@
                         }
                         break;
                 }
-
-                // The save runs after the action starts, so a ticked box records this id whatever
-                // the type.
-                if(((CheckBox)findViewById(R.id.txtDontShow)).isChecked()){
-                    SharedPreferences.Editor editor = mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putLong(Config.PREFS_DIALOG_NOTIFICATION_ID, dialogNotification.getId());
-                    editor.apply();
-                }
-
-                dismiss();
-            });
-        } else {
-            ((TextView) findViewById(R.id.txtButton)).setText("Anladım");
-            findViewById(R.id.btnConfirm).setOnClickListener((View v) -> {
-                if(((CheckBox)findViewById(R.id.txtDontShow)).isChecked()){
-                    SharedPreferences.Editor editor = mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putLong(Config.PREFS_DIALOG_NOTIFICATION_ID, dialogNotification.getId());
-                    editor.apply();
-                }
-                dismiss();
-            });
+            }
+
+            // The save runs after the action starts, so a ticked box records this id whatever
+            // the type.
+            rememberDontShowChoice();
+            dismiss();
+        });
+    }
+
+    /**
+     * A checked box stores the id under PREFS_DIALOG_NOTIFICATION_ID in the activity's private
+     * preferences. Only one id is kept, and each save overwrites the last.
+     */
+    private void rememberDontShowChoice() {
+        if(((CheckBox)findViewById(R.id.txtDontShow)).isChecked()){
+            SharedPreferences.Editor editor = mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putLong(Config.PREFS_DIALOG_NOTIFICATION_ID, dialogNotification.getId());
+            editor.apply();
         }
     }
 
